A preview package request can finish without its listener ever hearing back. If the response body is empty or yields no preview data, nothing is called, so whoever asked cannot tell that the request is over. The incremental update query already answers a missing list with error -104, NO_NEW_HYBRID_PACKAGE. A preview response without package data should give its listener that same answer. Both requests also prepare the returned packages with their own copy of the same rules, so the two can drift apart. Those rules should live in one place, with otherwise unchanged results for both requests.

The preview request parses the response into `r`, an `H5PackagePreviewData`, and then enters its delivery branch only if `callback != null && r!=null`. There is no else for that condition. If the body is empty, `r` keeps its initial null, the branch is skipped and the method ends. The listener is neither given a list nor an error. The comment above the parse even says that the callback is then never invoked, so the hole is known but open.

That silence matters because this listener is the only channel by which the result leaves the method. Whoever starts a preview fetch probably shows some progress or holds some state until the answer comes, although I still have to check that on the calling side. A successful response with nothing in it is a finished request, and the listener should learn that it is finished.

The odd part is that the neighbouring case is handled. If `r` is present but `r.data` is null or empty, the preview branch builds an `Error` with code -104 and `ERROR_NO_NEW_HYBRID_PACKAGE` and passes it on. So `{"result":{"data":[]}}` gets an answer and an empty body gets none, although to the listener both mean that there is no package to install. The cause is simply that the null check on `r` shares a condition with the null check on `callback`.

The incremental query does not have this hole. It takes `hybridPackageList` from the response, and any null or empty list goes to the same -104 error. Apart from that, its delivery branch is nearly the same text as the preview one: `productName` is set from `productCode` unless the type is "Plugin", the priority is assigned, then come `setPkgId`, `setBasePkgId` and `setBuildId`, and at the end either the list or the error is handed over.

I could fix the preview case alone with one more else branch that builds the -104 error a third time. That is the smallest step, but it leaves two copies of the normalization and adds another copy of the error. The gap exists precisely because the two copies are shaped differently. I prefer one private method, `deliverPackageList`, that owns everything from the list to the listener call, so that an answer for the missing list cannot be forgotten in one of them.

The two branches differ in only two respects. The priority is fixed at `VeryHigh` for a preview and comes from the caller for the incremental query, so it becomes a parameter. The second difference is `requestPkgID`, which the incremental query fills from the request items it has sent, while a preview sends no such items. I pass the items as a parameter too, and the preview passes null. With null the matching is skipped and `requestPkgID` keeps whatever the payload carried, which is what the preview does at present.

The matching itself moves into a small helper, `fillRequestPkgID`, with its rule intact: the first item whose `productCode` equals the model's code, ignoring case, supplies the base id, and the search stops there. Stopping at the first hit has to survive the move, because a later item with the same code could carry a different base id. In the helper a `return` does the job that `break` does inside the nested loop.

For the error I reuse -104 with the existing text and do not invent a code for an empty body. A listener that already copes with -104 needs no new handling, and the distinction between a body without data and a list without entries would hardly help it. The price is that a broken preview page looks the same as one with nothing new. I accept that, since a present but empty `data` is already reported this way.

Take a preview whose body is the empty string. Under the present lines `StringUtil.isNotEmpty` fails, `r` is null, the condition `callback != null && r!=null` is false and the listener is not called. Under the new lines the ternary passes null as the list, `deliverPackageList` sees `list == null`, and the listener receives a null list with an `Error` of -104 and NO_NEW_HYBRID_PACKAGE.

Now take an incremental response with one model, `productCode` "rn_x", `packageType` "Bundle" and `hybridPackageInfoID` "125", where the matching request item has the base id 120. At present the model ends up with `productName` "rn_x", the caller's priority, package id "125" and `requestPkgID` "120". Through the shared method it gets exactly the same values, because the statements run in the same order for each model. If the same model arrives in a preview, only the priority differs, being `VeryHigh`, and `requestPkgID` is left alone.

A null listener needs care. Both branches do all their work inside a `callback != null` check, so without a listener no model is touched. I keep that by returning from `deliverPackageList` before anything else. In the incremental response the call to `PackageStorageUtil.updateCachedResponse()` stands ahead of the delivery and stays there, so it still runs whether or not there is a listener.

Some things I leave as they are. A preview body that is not valid JSON still fails inside `JSON.parseObject`, ahead of the delivery, and this work does not turn that into an answer. If the body parses but has no "result", `JsonUtils.parse` probably yields null, and that case then takes the new path as well. One corner shifts slightly: a null list of request items would make the present loop throw, while the shared method skips the matching. I do not expect that to occur in practice.

For callers the signatures of both entry points stay put. `PackageManager` starts the incremental query with types `Frame` and `Business` and, for a full request, with a null product name, and none of that is affected. What a preview caller does notice is one callback where there was none. A listener that treats -104 as "nothing to install" should cope without change. The comments that describe the silent case become false, so the one at the parse, the one on the error constant and the method description have to say what happens now.

A test should pin the preview first: an empty body gives exactly one callback with a null list and code -104, and an empty `data` gives the same. It should then check that a preview model of type "Plugin" keeps its `productName`, that other types take `productCode`, and that a `requestPkgID` in the payload survives. For the incremental query it should cover a code that matches only when case is ignored, two items with the same code where the first wins, and a model without any matching item.

@@ -4,8 +4,9 @@
  * points. getPreviewPackageModelByURL fetches a ready-made list with a GET on a given URL.
  * internalSendNewestRequestWithPackages builds a HybridPackageSOARequest, whose constructor
  * gathers one item map per product through makeRequestItem or allRequestedProductListV2; the item
- * count then picks the service path. After a successful response, each returned model is matched
- * back to its request item by productCode to fill requestPkgID. The static g_notInAppProductList
+ * count then picks the service path. Both pass the returned list to deliverPackageList, which
+ * normalizes the models and answers the listener. For the incremental query it also matches each
+ * model to its request item by productCode to fill requestPkgID. The static g_notInAppProductList
  * is rebuilt each time a full product list is gathered, and notInAppProductList reads it.
  */
 package ctrip.android.pkg;
@@ -53,7 +54,7 @@
 
     /**
      * Error message sent to the listener with code -104 when the service answers with a null or
-     * empty package list.
+     * empty package list, or when a preview response carries no package data at all.
      */
     public static final String ERROR_NO_NEW_HYBRID_PACKAGE = "NO_NEW_HYBRID_PACKAGE";
     private static final String WEBAPP_ORIGINAL_ENV = "envd";
@@ -82,7 +83,8 @@
     /**
      * Fetches a preview package list with a plain GET on previewURL. It expects a JSON body whose
      * "result" object deserializes into H5PackagePreviewData. Every returned model is marked
-     * VeryHigh priority before the list goes to the callback.
+     * VeryHigh priority before the list goes to the callback. A response without preview data
+     * reaches the callback as error -104.
      */
     public static void getPreviewPackageModelByURL(final String previewURL,final PackageRequestListener callback) {
         if (PatchProxy.proxy(new Object[]{previewURL, callback}, null, changeQuickRedirect, true, 140799, new Class[]{String.class, PackageRequestListener.class}, Void.TYPE).isSupported) {
@@ -134,35 +136,13 @@
                 H5PackagePreviewData r=null;
                 // The body is parsed twice: fastjson reads the outer object, then JsonUtils maps
                 // its "result" string into H5PackagePreviewData. With an empty body r stays null,
-                // and the callback below is then never invoked.
+                // and the listener is then answered below as for an empty list.
                 if (response != null && StringUtil.isNotEmpty(response.responseBean)) {
                     r=JsonUtils.parse(JSON.parseObject(response.responseBean).getString("result"),H5PackagePreviewData.class);
                 }
 
-                if (callback != null && r!=null) {
-                    ArrayList<PackageModel> list=r.data;
-                    if (list != null && list.size() > 0) {
-                        for (PackageModel model:list) {
-                        	// Non-plugin packages take productCode as their productName. Plugin
-                        	// packages keep whatever productName the payload carried.
-                        	if(!"Plugin".equalsIgnoreCase(model.packageType)) {
-                        		model.productName = model.productCode;
-        					}
-                        	model.queuePriority = PackageModel.QueuePriority.VeryHigh;
-                            // The service id hybridPackageInfoID becomes the model's pkg id, which
-                            // later code reads through getPkgId.
-                            model.setPkgId(model.hybridPackageInfoID);
-                            model.setBasePkgId(model.getBasePkgId());
-                            model.setBuildId(model.getBuildId());
-                        }
-                        callback.onPackageRequestCallback(list, null);
-                    } else {
-                        // A null or empty data list is reported as error -104 rather than as an
-                        // empty success.
-                        Error err = new Error(-104, ERROR_NO_NEW_HYBRID_PACKAGE);
-                        callback.onPackageRequestCallback(null, err);
-                    }
-                }
+                // A preview sends no request items, so there is no base id to match back.
+                deliverPackageList(r != null ? r.data : null, PackageModel.QueuePriority.VeryHigh, null, callback);
                 AppMethodBeat.o(175666);
             }
         });
@@ -265,41 +245,63 @@
 
                 PackageStorageUtil.updateCachedResponse();
 
-                if (callback != null) {
-                    if (list != null && list.size() > 0) {
-                        // For each returned model, requestPkgID is taken from the first request
-                        // item whose productCode matches case-insensitively. The base id is an
-                        // Integer turned into text by concatenation, so 1200 becomes "1200". With
-                        // no matching item, requestPkgID keeps whatever the model already held.
-                        ArrayList<HashMap<String, Object>> requestHybirdPKGList = pkgSOARequest.requestHybirdPKGList;
-                        for (PackageModel model:list) {
-                        	if(!"Plugin".equalsIgnoreCase(model.packageType)) {
-                        		model.productName = model.productCode;
-        					}
-                            // Unlike the preview path, the caller's priority is applied to every
-                            // returned model.
-                            model.queuePriority = queuePriority;
-                            model.setPkgId(model.hybridPackageInfoID);
-                            model.setBasePkgId(model.getBasePkgId());
-                            model.setBuildId(model.getBuildId());
-                            for (HashMap<String, Object> requstItem : requestHybirdPKGList) {
-                                String requestCode = (String) requstItem.get(kRequestProductName);
-                                if (model.productCode.equalsIgnoreCase(requestCode)) {
-                                    model.requestPkgID = "" + requstItem.get(kRequestBasePackageID);
-                                    break;
-                                }
-                            }
-                        }
-                        callback.onPackageRequestCallback(list, null);
-                    } else {
-                        Error err = new Error(-104, ERROR_NO_NEW_HYBRID_PACKAGE);
-                        callback.onPackageRequestCallback(null, err);
-                    }
-                }
+                // Unlike the preview path, the caller's priority is applied to every returned model.
+                deliverPackageList(list, queuePriority, pkgSOARequest.requestHybirdPKGList, callback);
                 AppMethodBeat.o(175728);
             }
         });
         AppMethodBeat.o(175920);
+    }
+
+    /**
+     * Common end of both requests. A null or empty list is reported as error -104 rather than as
+     * an empty success. Otherwise every model is normalized and the list goes to the listener.
+     * requestItems are the item maps that were sent; when null, requestPkgID is left untouched.
+     */
+    private static void deliverPackageList(ArrayList<PackageModel> list,
+            PackageModel.QueuePriority queuePriority,
+            ArrayList<HashMap<String, Object>> requestItems,
+            PackageRequestListener callback) {
+        if (callback == null) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            Error err = new Error(-104, ERROR_NO_NEW_HYBRID_PACKAGE);
+            callback.onPackageRequestCallback(null, err);
+            return;
+        }
+        for (PackageModel model : list) {
+            // Non-plugin packages take productCode as their productName. Plugin packages keep
+            // whatever productName the payload carried.
+            if (!"Plugin".equalsIgnoreCase(model.packageType)) {
+                model.productName = model.productCode;
+            }
+            model.queuePriority = queuePriority;
+            // The service id hybridPackageInfoID becomes the model's pkg id, which later code
+            // reads through getPkgId.
+            model.setPkgId(model.hybridPackageInfoID);
+            model.setBasePkgId(model.getBasePkgId());
+            model.setBuildId(model.getBuildId());
+            if (requestItems != null) {
+                fillRequestPkgID(model, requestItems);
+            }
+        }
+        callback.onPackageRequestCallback(list, null);
+    }
+
+    /**
+     * Takes requestPkgID from the first request item whose productCode matches case-insensitively.
+     * The base id is an Integer turned into text by concatenation, so 1200 becomes "1200". With no
+     * matching item, requestPkgID keeps whatever the model already held.
+     */
+    private static void fillRequestPkgID(PackageModel model, ArrayList<HashMap<String, Object>> requestItems) {
+        for (HashMap<String, Object> requestItem : requestItems) {
+            String requestCode = (String) requestItem.get(kRequestProductName);
+            if (model.productCode.equalsIgnoreCase(requestCode)) {
+                model.requestPkgID = "" + requestItem.get(kRequestBasePackageID);
+                return;
+            }
+        }
     }
 
     /**
